In the coupon list, a user can open a coupon's details by tapping its valid-period text. The list forgets this choice. As soon as the row scrolls out of view and comes back, the details are collapsed again. The open state lives only in the click handler made for one bind, and every rebind starts closed. The adapter should remember, for each position, whether the details are open, and restore that on every bind, including when a recycled row is reused. Other code should also be able to ask whether a given row is open.

Today getView fills every row with the same fixed texts and then hides `details` unconditionally with `setVisibility(View.GONE)`. Right after that it creates a fresh `MyOnClickListener` and sets it on `coupon_valid_period`. The listener carries a `boolean isOpen = false`, and its `onClick` flips that flag and shows or hides `details`. The comments say this plainly: the listener is new on every bind, `isOpen` starts false, and details are hidden so the two agree.

That agreement is the cause of the problem. The only memory of whether a row is open sits in a listener that gets thrown away the next time the row is bound. A ListView binds rows constantly as they scroll, so the user's choice cannot outlive the row staying on screen. Take position 3. The user taps, and `isOpen` becomes true with details VISIBLE. Then they scroll until that view is recycled for position 10. getView hides details and builds a new listener for 10, which is correct for 10. When they scroll back, position 3 is bound again, possibly into a different recycled view. The code hides details and builds a listener with `isOpen` false, so the row shows collapsed even though the user opened it.

I want the state to belong to the adapter and to be keyed by position, not by view or listener. The adapter outlives every row, and position is the one thing that identifies a coupon across rebinds. A `SparseBooleanArray` fits well. It is the platform's compact int-to-boolean map, and I only need to record the positions that are open. A missing key then means closed, which is also the starting state. That class lives in `android.util`, so it needs a new import. It comes from the same platform the file already builds on.

I consider the other obvious option: keeping the state in the `ViewHolder`, since the holder is already stored as the view's tag. That would only move the bug. The holder goes with the recycled view, not with the coupon. Position 10 would inherit position 3's open flag, and position 3 would come back with whatever the holder last held. Keeping the listener-per-bind but seeding its `isOpen` from somewhere still needs a per-position store, and then the listener's own flag is just a second copy that can drift. The file's own comment already warns that `isOpen` matches the view only while nothing else touches `details`. So I drop `isOpen` entirely and let the listener read and write the adapter's state through its outer instance.

In getView, the unconditional hide becomes `isExpanded(position) ? View.VISIBLE : View.GONE`. This line has to run on every bind and never only on fresh inflation. A recycled convertView still carries the visibility left by whatever position it last showed, so the value must always be set from the stored state. The old comment about a new listener starting closed becomes false. I replace it with one that explains that visibility comes from the stored state because the view may be recycled. The listener is still created per bind with `viewHolder.details` and `position`. Its `position` field, which the current `onClick` never reads, now actually does the job it was presumably meant for.

`onClick` becomes three steps: compute `open = !isExpanded(position)`, record it with `setExpanded(position, open)`, then set visibility to match. Because the flip is based on stored state and not on a flag private to the listener, two quick rebinds of the same position cannot disagree about what the next tap should do. `setExpanded` puts `true` for an open row and deletes the key for a closed one. That keeps the array as small as the number of rows currently open, and "absent means closed" stays the only rule.

I add `isExpanded(int)` as a public accessor so the fragment or a test can ask about a row without reaching into the field. `setExpanded` stays package-level. Nothing outside needs to drive it yet, and I would rather not promise a way to open rows programmatically that does not also refresh on-screen views. The constructor is unchanged. The fragment's `new CouponAdapter(getActivity())` compiles and behaves as before for every row the user has not tapped. The `ViewHolder viewHolder` field and its comment stay as they are, since this work does not change how the holder is picked.

The file header says the listener "keeps its own open state". That will no longer be true, so I rewrite that sentence to say the adapter remembers per position whether details are open, including across recycled views. I also remove the Javadoc on `isOpen` together with the field.

One edge case is position shifting. The state is keyed by position, so if the data were ever reordered or items inserted, open flags would stick to positions rather than to coupons. The rows are fixed content today, so this does not apply yet. It is the first thing to revisit when real coupon data arrives, probably by keying on a coupon id at that point. Another edge case is a row bound for a position that was closed into a view that was last open. Under both old and new code it shows GONE, and the new code gets there because the key is absent, not because of a blanket hide.

A test should pin down a few cases. Bind position 3, click `coupon_valid_period`, and check that `isExpanded(3)` is true and details are VISIBLE. Rebind position 3 using a different convertView and check that details are still VISIBLE. Bind position 10 into the view that last showed 3 and check that details are GONE and `isExpanded(10)` is false. Click position 3 a second time and check that it is back to GONE, with `isExpanded(3)` false.

@@ -1,12 +1,13 @@
 /*
  * Renders coupon rows from item_coupon_new, filling every row with the same fixed title, date
  * range, discount and detail text regardless of position. Tapping the valid-period text toggles
- * the details text through a MyOnClickListener created for that bind, which keeps its own open
- * state.
+ * the details text, and the adapter remembers per position whether details are open, so a row
+ * keeps its state when it scrolls away and is bound again, including into a recycled view.
  */
 package com.welnora.app.adapter.coupon;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * holder, so it refers only to the row currently being bound.
      */
     ViewHolder viewHolder;
+    /**
+     * Positions whose details are currently open. A position missing from the array is closed,
+     * which is the state every row starts in.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public CouponAdapter(Context myContext) {
         mContext = myContext;
     }
@@ -50,21 +56,35 @@
         viewHolder.coupon_valid_period.setText("详细信息");
         viewHolder.coupon_discount.setText("2");
         viewHolder.details.setText("限商品：可在示例商城所有商品中使用，活动商品除外。");
-        viewHolder.details.setVisibility(View.GONE);
-        // A new listener is attached on every bind and its isOpen starts false, so details is
-        // hidden above to match.
+        // The row may be a recycled view that showed another position, so visibility always
+        // comes from the stored state for this position rather than from the view itself.
+        viewHolder.details.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         MyOnClickListener onyclick = new MyOnClickListener(viewHolder.details, position);
         viewHolder.coupon_valid_period.setOnClickListener(onyclick);
         return convertView;
     }
+
+    /**
+     * Returns whether the details of the row at position are open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Records whether the details of the row at position are open. Only open positions are
+     * kept, so closing a row removes its entry.
+     */
+    void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
     class MyOnClickListener implements View.OnClickListener {
         TextView details;
         int position;
-        /**
-         * isOpen tracks only this listener's own toggles, not the view's actual visibility, so the
-         * two match only while nothing else changes details.
-         */
-        boolean isOpen = false;
         public MyOnClickListener(TextView details,int position){
             this.details = details;
             this.position = position;
@@ -72,15 +92,11 @@
 
         @Override
         public void onClick(View view) {
-            // Each tap flips isOpen and the visibility together: the first tap shows details and
-            // the second hides them again.
-            if(isOpen){
-                isOpen = false;
-                details.setVisibility(View.GONE);
-            }else{
-                isOpen = true;
-                details.setVisibility(View.VISIBLE);
-            }
+            // Each tap flips the stored state for this position and shows or hides details to
+            // match, so the next bind of this position restores what the user chose.
+            boolean open = !isExpanded(position);
+            setExpanded(position, open);
+            details.setVisibility(open ? View.VISIBLE : View.GONE);
         }
 
     }
